Every row in the stock goods type list is drawn the same way, so once a goods type has been chosen, nothing in the list shows which one is in effect. A screen should be able to tell the list which goods type is current and have that row's name stand out in bold. Screens that never ask for this must look and behave as they do now.

When a row is bound, the name is read from the map's goodsTypeName entry and handed straight to nameText.setText(name). Nothing in that step depends on whether the row is the current choice. With rows named "Fruit" and "Grain", both come out in the same plain style whatever the user has tapped. The adapter has a setter for a tap listener, but nothing through which a screen can say which type is now in effect, so the list cannot show it.

I want the screen to name the current type, and I identify it by goodsTypeName, not by position. The tap listener does deal in positions, so an index is the obvious alternative, but an index goes stale as soon as the list is reordered or refilled, and the bold would land on a different type. A name follows its row. The cost is that two rows with the same name would both be bold, which is acceptable because the user cannot tell them apart by label either. I also don't want a tap to move the highlight by itself: the existing screen creates the adapter with a context and a list and registers a listener, and its rows should not start changing style unasked. A screen that wants the highlight to follow taps can set it from its listener.

For the bold itself I use a StyleSpan on the text instead of changing the typeface of nameText. Row views are recycled, so a typeface set for one row has to be undone for the next, and resetting it to normal could override a style that the row layout sets. A span belongs to the text, so the next setText replaces it. Rows that are not current still get setText(name) with the plain string, exactly as today.

With "Grain" set as current, the "Grain" row receives a SpannableString that is bold from 0 to 5, and "Fruit" still receives its plain string. With nothing set, the comparison is against null, so no row matches. A row without a goodsTypeName entry has a null name; the null check sends it to the plain branch and it stays empty. Passing null later clears the highlight, and a name that matches no row simply highlights nothing.

Setting the current name has to redraw both the old and the new row. I call notifyDataSetChanged, because the name may occur on several rows and the list may have been altered by its owner since the last notification, which makes individual positions risky. A test should pin down that only the matching row carries a bold span, that switching from "Grain" to "Fruit" moves it, that null removes it, and that a holder rebound from the current row to another shows no leftover bold. It still has to be checked that the row layout does not already use bold, since the highlight would then be invisible.

@@ -6,6 +6,10 @@
 package com.dorrotix.main.adapter.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
         this.itemList = itemList;
     }
 
+    // Name of the goods type shown in bold, or null when no row is highlighted.
+    private String selectedGoodsTypeName;
+
+    /*
+     * Highlights every row whose goodsTypeName equals the given name; null clears the highlight.
+     * The name is kept rather than a position, so the highlight follows its row when the list
+     * changes. Taps do not move it; the caller does that from its listener if wanted.
+     */
+    public void setSelectedGoodsTypeName(String selectedGoodsTypeName) {
+        this.selectedGoodsTypeName = selectedGoodsTypeName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(StockGoodsTypeMarketAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,7 +81,14 @@
         // shows as empty text, while any other type throws ClassCastException.
         String name = (String) itemList.get(position).get("goodsTypeName");
 
-        holder.nameText.setText(name);
+        if (name != null && name.equals(selectedGoodsTypeName)) {
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(boldName);
+        } else {
+            holder.nameText.setText(name);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
